The ad and error-screen tests only check the native ad's reload after two minutes, the banners pausing when the pack page opens, and the log trimming after a single large write. Nothing pins down the other side of each rule. We don't test that the native ad stays put when the user comes back within a minute, or that it keeps reloading on later returns. We don't test that the secondary banner resumes, or that the log stays capped when more data arrives after trimming. These cases should be covered so that a regression in ad pacing or log capture cannot slip through unnoticed.

The native-ad test opens pack row 3, moves the clock to 10:02 on the start day, goes back, and checks two things. The view in page.adPanel must be a different NativeAdView, and the panel must still hold exactly one child. That proves the reload happens once enough time has passed. It does not prove the reload is tied to time at all. If the page reloaded the native ad on every return, the test would still pass. The rule the test name promises, "reloads after a minute", is only half checked.

The missing half is a return that comes sooner. The existing comment says 10:02 is "two minutes after the start time", so the start clock is probably 10:00. A return at 10:00:30 is then half a minute later, well under the threshold. Today nothing runs that path. With the new case, the view before and after must be the very same object, so I need assertSame. The file imports only assertNotSame among the identity checks, so assertSame is a new static import. I also check that the panel still has one child, so a second view added beside the first fails the test.

The other gap in this area is a second reload. A page might reset its timestamp badly and reload only once, or never again after the first reload. I want a sequence. First the page returns at 10:02, which must give a new view. Then it returns at 10:02:30, which must keep that view. Then it returns at 10:04, which must give yet another view. The middle step is less than a minute after both the 10:02 reload and the moment the pack was opened. So it should keep the ad whether the page measures from the last load or from the last leave. The last step is at least ninety seconds after either, so it should reload under both readings. I chose these times so the test does not depend on which clock the page actually compares against. That still has to be confirmed by running it.

These steps repeat the same shape: click the pack row, set the clock, go back, read child 0 of adPanel. A small private helper, next to openAndLeavePack, keeps the tests readable. It takes the clock to return at and hands back the current native ad view. The helper sets the clock after the click, like the existing test, so the pack page opens at the old time and the main page resumes at the new one. I leave the existing native-ad test exactly as it is rather than rewriting it through the helper. Its checks stay word for word.

Banner pausing has a similar one-sided check. bannersPauseWithTheirPage asserts that both the main banner and page.adBannerSecondary are paused while the pack page is open. After App.back() it only asserts that the main banner resumed. If the secondary banner stayed paused forever, the rectangle would stop refreshing, and no test would notice. One more assertFalse on adBannerSecondary after the return closes that gap. I use the same accessor as the pause check just above it.

For the log, theCapturedLogKeepsItsLastPart feeds 4503 bytes in one call and expects the log length to be 3000, ending with "end". That covers trimming on a single oversized write. It does not cover what happens on the next write, once the log is already full. A cap that is enforced only when one chunk overflows it would let the log grow past 3000 on later calls. That is the normal pattern for a logcat listener, which receives many small chunks.

The new log case writes the same 4503 bytes, then a second chunk of ten "y" characters followed by "tail", which is 14 bytes. Under a last-3000 rule the log after the first call is 2997 "x" and then "end". After the second call it must again be 3000 characters long. The first 2986 characters are the tail of the old content, still ending in "end". The final 14 are the new chunk. I assert the length, that the text ends with "yyyyyyyyyytail", and that "end" is still somewhere in it. The last check shows the trimming drops the oldest text rather than throwing away the whole earlier log. The existing test already shows the handler appends nothing after the data, since it expects the text to end exactly with "end". So an exact suffix check is safe here.

For an implementation that keeps appending without trimming, the second chunk would make the length 3014 and the test would fail. For one that clears the log when it overflows, the length would be 14 and "end" would be gone. Both are realistic slips, and the new assertions catch each one.

Nothing else in the file needs to change. LocalDateTime and StandardCharsets are already imported, and NativeAdView is already used. App.setClock, App.click, App.packRow and App.back are called in the same way as in the existing tests. The interstitial and error-screen tests stay as they are, because their pacing and capture paths are already pinned. The new cases only add checks, and no existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
@@ -55,6 +56,14 @@
         App.back();
     }
 
+    /** Opens a pack, returns to the main page at the given time and gives the native ad shown. */
+    private NativeAdView leavePackAt(LocalDateTime clock) throws Exception {
+        App.click(App.packRow(3));
+        App.setClock(clock);
+        App.back();
+        return (NativeAdView) page.adPanel.getObject().getChildAt(0);
+    }
+
     @Test
     public void theInterstitialShowsOnEveryOtherOpeningWhenReady() throws Exception {
         openAndLeavePack();
@@ -96,6 +105,7 @@
         assertTrue(page.adBannerSecondary.getObject().isPaused());
         App.back();
         assertFalse(banner.isPaused());
+        assertFalse(page.adBannerSecondary.getObject().isPaused());
     }
 
     @Test
@@ -111,6 +121,29 @@
         NativeAdView second = (NativeAdView) page.adPanel.getObject().getChildAt(0);
         assertNotSame(first, second);
         // The new ad view replaces the old one instead of being added beside it.
+        assertEquals(1, page.adPanel.getObject().getChildCount());
+    }
+
+    @Test
+    public void theNativeAdStaysWhenTheUserReturnsWithinAMinute() throws Exception {
+        NativeAdView first = (NativeAdView) page.adPanel.getObject().getChildAt(0);
+        // Half a minute after the start time, so the ad is still fresh when the page comes back.
+        NativeAdView second = leavePackAt(LocalDateTime.of(2026, 7, 15, 10, 0, 30));
+        assertSame(first, second);
+        assertEquals(1, page.adPanel.getObject().getChildCount());
+    }
+
+    @Test
+    public void theNativeAdKeepsReloadingOnLaterReturns() throws Exception {
+        NativeAdView first = (NativeAdView) page.adPanel.getObject().getChildAt(0);
+        NativeAdView second = leavePackAt(LocalDateTime.of(2026, 7, 15, 10, 2));
+        assertNotSame(first, second);
+        // Less than a minute after the reload above, so the same ad stays.
+        NativeAdView again = leavePackAt(LocalDateTime.of(2026, 7, 15, 10, 2, 30));
+        assertSame(second, again);
+        // Well over a minute after the last reload, so a new ad replaces it.
+        NativeAdView third = leavePackAt(LocalDateTime.of(2026, 7, 15, 10, 4));
+        assertNotSame(second, third);
         assertEquals(1, page.adPanel.getObject().getChildCount());
     }
 
@@ -138,4 +171,18 @@
         assertEquals(3000, starter._log.getLength());
         assertTrue(starter._log.ToString().endsWith("end"));
     }
+
+    @Test
+    public void theCapturedLogStaysCappedAcrossChunks() throws Exception {
+        // A full log followed by a small chunk must still hold 3000 characters, now ending with
+        // the newer chunk and keeping the tail of the older one before it.
+        byte[] first = ("x".repeat(4500) + "end").getBytes(StandardCharsets.UTF_8);
+        starter._logcat_logcatdata(first, first.length);
+        byte[] second = ("y".repeat(10) + "tail").getBytes(StandardCharsets.UTF_8);
+        starter._logcat_logcatdata(second, second.length);
+        assertEquals(3000, starter._log.getLength());
+        String kept = starter._log.ToString();
+        assertTrue(kept.endsWith("yyyyyyyyyytail"));
+        assertTrue(kept.contains("end"));
+    }
 }
